When an express ad request brings nothing back, the list and full-screen video helpers only tell their callers that it failed. The error code and message the SDK supplies are thrown away, and an answer with no ads in it looks exactly like a real error. That leaves nobody able to tell a wrong ad id or a refused request from a day without inventory. Callers should be able to learn why a load failed, including which ad was asked for and at what size. Callbacks that only handle today's plain failure signal must keep working unchanged.

The shared load method hands every outcome to a single function that takes a nullable list. On an SDK error it calls done(null), and on a successful answer with a null or empty list it calls done(null) as well. Both helpers then test for null and call the argument-less onFail. The code and message that arrive in onError are named as parameters and never read, so the only explanation the SDK offers is lost at the first step and nothing further along can recover it.

The null is the root of it. It says that there are no ads, but it has no room for a reason, and it merges two situations that call for different responses. An error code usually points at something to correct, such as the ad id or the size requested. An empty answer means the request was accepted and there was nothing to serve. With one null for both, whoever looks into an empty grid cell has to attach a debugger to find out which of them happened.

I want failure to have its own path out of load, so I split the one function into two: done receives a list that is never null, and fail receives a small LoadFailure holding a code and a message. The alternative closest to the present shape is a second nullable argument on done, but then each helper has to work out which of two nullable values is set, and the type permits both or neither. With two functions each outcome has one place to go, and the null tests in the two helpers disappear.

For the empty answer I make the code nullable and leave it null. A made-up number such as 0 or -1 would be shorter, but it could coincide with a code the SDK uses, and a reader of a log would look it up in vain. Null states plainly that the SDK reported no error. The message covers the rest: it names the kind of request, the ad id and the size in dp, then either the SDK's code and text or the fact that no ads came back. If the SDK's own text is null or blank, the message says that none was given, so it never ends in a bare colon or the word null.

Take a list load for an ad id of list-1 on a screen 360 dp wide, where the SDK calls onError with code 7 and the text "bad size". Today done gets null, the helper calls onFail(), and neither the 7 nor the text goes anywhere. With the split, the failure carries code 7 and the message "native express ad list-1 at 180.0 x 198.0 dp failed with code 7: bad size". If the same request is answered with an empty list, today's result is again just onFail(), whereas the new one has a null code and a message ending in "came back without any ads".

The callbacks are where compatibility matters. The home fragment passes an object implementing DrawListHelper.Callback, and the play fragment calls loadVideoAd on the other helper, so both interfaces have to accept existing implementations as they stand. I therefore keep onFail() as it is and add an overload taking the failure, whose default body simply calls onFail(). The helpers call only the new overload. An implementation that knows nothing of it still gets its plain onFail() once per failed load, and one that overrides it decides for itself whether to go on to the plain one.

The signature of load does change, and it is protected, so a subclass elsewhere would have to follow. The header comment speaks of two helpers, and both are adjusted here, so that is probably all of them, though a search for other subclasses is worth making before this goes in. The header also says that both turn the shared result into onSucc or onFail, which needs a further sentence about the reason that now comes with a failure.

On the success side the order has to hold. Ads must go into loaded before the caller sees them, because that list is what the helper remembers them by. Returning early on a null or empty list does not disturb this, since such an answer has nothing to remember. The caller still receives the very list the SDK delivered, and onSucc still runs only with at least one ad.

Tests should drive the listener with a stand-in for the SDK loader. They should pin down that an error passes its code and text through, that a null and a blank text both give the fallback wording, and that null and empty lists both give a null code. One more case matters most: a callback that implements only onSucc and onFail() must get exactly one onFail() for each of these. A filled list should reach onSucc with no failure call at all.

@@ -2,7 +2,8 @@
  * ExpressAdsHelper builds one ad request and routes it to the SDK loader's draw call or its native
  * express call. It remembers every ad returned so that all of them can be destroyed together.
  * DrawListHelper sizes the request for a half-width grid cell and DrawVideoHelper for the full
- * screen. Both turn the shared result into their callback's onSucc or onFail.
+ * screen. Both turn the shared result into their callback's onSucc or onFail. A failure carries its
+ * reason: the SDK's code and message, or the fact that the SDK answered without any ads.
  */
 package com.fenterex.video.adHelper
 
@@ -29,18 +30,39 @@
      */
     private val loaded = ArrayList<TTNativeExpressAd>()
 
-    protected fun load(adId: String, widthDp: Float, heightDp: Float, draw: Boolean, done: (MutableList<TTNativeExpressAd>?) -> Unit) {
+    /**
+     * Why a load brought no ads. The code is the SDK's own, or null when the SDK reported no error but sent no ads.
+     * The message names the request as well as the reason, so it can be logged as it is.
+     */
+    class LoadFailure(val code: Int?, val message: String)
+
+    /**
+     * Calls done with at least one ad, or fail with the reason there is none.
+     */
+    protected fun load(
+        adId: String, widthDp: Float, heightDp: Float, draw: Boolean,
+        fail: (LoadFailure) -> Unit, done: (MutableList<TTNativeExpressAd>) -> Unit
+    ) {
+        val kind = if (draw) "draw" else "native express"
+        val request = "$kind ad $adId at $widthDp x $heightDp dp"
         // Sizes are in dp, and each load asks for three ads.
         val slot = AdSlot.Builder().setCodeId(adId).setSupportDeepLink(true).setExpressViewAcceptedSize(widthDp, heightDp)
             .setAdCount(3).setAdLoadType(TTAdLoadType.PRELOAD).build()
         val listener = object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String?) = done(null)
+            override fun onError(code: Int, message: String?) {
+                val reason = if (message.isNullOrBlank()) "no message given" else message
+                fail(LoadFailure(code, "$request failed with code $code: $reason"))
+            }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                ads?.let { loaded += it }
-                // An empty list is reported like an error, as null, so callers reach onSucc only
-                // with at least one ad.
-                done(if (ads.isNullOrEmpty()) null else ads)
+                // An empty list is a failure too, but one without an SDK code, so callers reach
+                // onSucc only with at least one ad.
+                if (ads.isNullOrEmpty()) {
+                    fail(LoadFailure(null, "$request came back without any ads"))
+                    return
+                }
+                loaded += ads
+                done(ads)
             }
         }
         if (draw) mAdNative.loadExpressDrawFeedAd(slot, listener) else mAdNative.loadNativeExpressAd(slot, listener)
@@ -58,13 +80,18 @@
         fun onSucc(ads: MutableList<TTNativeExpressAd>?)
 
         fun onFail()
+
+        /**
+         * Called for every failed load; goes on to the plain onFail unless overridden.
+         */
+        fun onFail(failure: ExpressAdsHelper.LoadFailure) = onFail()
     }
 
     fun loadListAd(adId: String, cb: Callback) {
         // Uses half the screen width in dp, with a height 1.1 times that: a 360 dp wide screen
         // asks for 180 by 198 dp.
         val width = screenDp(ScreenUtil.getScreenWidth()) / 2
-        load(adId, width, width * 1.1f, false) { if (it == null) cb.onFail() else cb.onSucc(it) }
+        load(adId, width, width * 1.1f, false, { cb.onFail(it) }) { cb.onSucc(it) }
     }
 }
 
@@ -74,10 +101,15 @@
         fun onSucc(ads: MutableList<TTNativeExpressAd>?)
 
         fun onFail()
+
+        /**
+         * Called for every failed load; goes on to the plain onFail unless overridden.
+         */
+        fun onFail(failure: ExpressAdsHelper.LoadFailure) = onFail()
     }
 
     fun loadVideoAd(adId: String, cb: Callback) =
-        load(adId, screenDp(ScreenUtil.getScreenWidth()), screenDp(ScreenUtil.getScreenHeight()), true) {
-            if (it == null) cb.onFail() else cb.onSucc(it)
+        load(adId, screenDp(ScreenUtil.getScreenWidth()), screenDp(ScreenUtil.getScreenHeight()), true, { cb.onFail(it) }) {
+            cb.onSucc(it)
         }
 }
